A curriculum schedule page that gets no data gives the user nothing to work with. When the request fails, a toast appears briefly and the page stays blank. When the answer is empty, nothing happens at all, so the page looks as if it were still loading. In neither case can the user ask again without leaving the page.

A page with nothing to list should say so in its own area: the error text after a failure, a short notice after an empty answer. Tapping it should repeat the request. The error toast stays, and a page that already shows a list keeps it.

The fragment sends one request per view creation, from onCreateView, and then waits for one of three answers. Only getCurriculumScheduleListResult touches the page. showError passes its text to ToastUtil.showToast and leaves the view alone, and showEmpty has an empty body. After a failure the user therefore has a toast that disappears and a blank page, and after an empty answer not even the toast. Nothing in the page can send the request again, so the only way to retry is to have the view destroyed and created once more.

What is missing is a visible state for "nothing to list" that also serves as the retry control. A message that covers the page area does both jobs. It shows the error text or a notice, and a tap on it sends the same request. I keep the toast in showError, because it is existing behaviour, and on a page that already has a list it remains the only sign of a failure.

The natural home for such a message would be R.layout.fragment_curriculum_schedule, but that means a second file, and the fragment can do this by itself. onCreateView can inflate the layout exactly as it does now, put the result into a FrameLayout, and lay a TextView over it that starts as GONE. I add the inflated view with MATCH_PARENT in both directions, so it fills the frame whatever size its own root asks for. The price is two short Chinese texts written as literals in the class; they can move to string resources whenever the layout is next touched.

The moment of the request matters too. Today getCurriculumScheduleList is called before the layout is even inflated. If the presenter answers during that call, for instance because it notices a missing network immediately, getView() still returns null, and a message could not be placed. I therefore send the first request from onActivityCreated, which runs after onCreateView has returned and runs again each time the view is recreated. The type restored from savedInstanceState is already in place by then, because onCreateView reads it first.

The first request and the retry should go through the same code, so building the presenter and calling it move into one private function. Each retry builds a new CurriculumSchedulePresent, just as each view creation does now, so I do not have to assume that one presenter can be asked twice. The function also hides the message before it sends anything. That gives the tap a visible effect, and it prevents a second tap from sending a duplicate while the first is pending, because a GONE view receives no clicks.

Take the default type 1. The request carries 6, before and after. If the answer is showError("timeout"), the present code shows the toast "timeout" and the page stays blank. With the new code the same toast appears, and the page shows "timeout" with "点击重试" on the line below; tapping it hides the text and sends 6 again. If the answer is showEmpty(), the present code does nothing, while the new code shows "暂无课表" with the same second line. The activity passes the pager position to newInstance, so the page at position 0 sends 5 in both versions.

Answers can still cross. If a view is destroyed and recreated while a request is pending, the old answer may arrive after the new view exists, next to the answer to the new request. A list followed by an error must not end up covered, so the message is shown only while the RecyclerView has no adapter. An error followed by a list must not leave the message on top, so getCurriculumScheduleListResult hides it. The reference to the message is cleared in onDestroyView, so a late failure only produces its toast, as it does today.

One neighbouring comment would no longer be accurate. The one on newInstance says that type only matters if it is set before onCreateView, but now the request reads it in onActivityCreated and every retry reads it again, so the comment has to say that. The comment on showEmpty changes as well. I assume that the presenter probably reports an empty list through showEmpty rather than as a zero-length result; that still has to be checked, because a zero-length result would set an adapter and leave the page blank.

Tests should pin down four things: an error on a fresh page shows its text and the toast; an empty answer shows the notice; a tap hides the message and repeats the request with the same number; and a result removes the message. Two more cases are worth having: an error after a result leaves the list uncovered, and an error after onDestroyView does not crash.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.peltevia.student.R
 import com.peltevia.student.adapter.CurriculumScheduleAdapter
@@ -29,10 +32,12 @@
 class CurriculumScheduleFragment : Fragment(), CurriculumScheduleContract.ICurriculumScheduleView {
     var type = 1
     lateinit var present: CurriculumSchedulePresent
+    // Covers the page while there is nothing to list; null while the fragment has no view.
+    private var messageView: TextView? = null
 
     /**
-     * Sets type on this existing fragment and returns nothing, so it only changes the request if
-     * it is called before onCreateView.
+     * Sets type on this existing fragment and returns nothing. It sends no request itself: type is
+     * read in onActivityCreated, and again when the user taps the message to retry.
      */
     fun newInstance(type: Int) {
         this.type = type
@@ -41,15 +46,38 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A page restored with its activity has its type back before the pager sets it again.
         savedInstanceState?.let { type = it.getInt("type") }
-        present = CurriculumSchedulePresent(context, this)
-        // The presenter gets type offset by 5: the default type 1 sends 6.
-        present.getCurriculumScheduleList(type + 5)
         // The non-null assertion throws if the framework passes a null inflater.
-        return inflater!!.inflate(R.layout.fragment_curriculum_schedule, container, false)
+        val list = inflater!!.inflate(R.layout.fragment_curriculum_schedule, container, false)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadSchedule() }
+        messageView = message
+        val page = FrameLayout(inflater.context)
+        page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Not in onCreateView: an immediate answer needs the view that onCreateView returns.
+        loadSchedule()
+    }
+
+    /**
+     * Hides the message and asks for the page's data, for the first time or as a retry.
+     */
+    private fun loadSchedule() {
+        messageView?.visibility = View.GONE
+        present = CurriculumSchedulePresent(context, this)
+        // The presenter gets type offset by 5: the default type 1 sends 6.
+        present.getCurriculumScheduleList(type + 5)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +92,7 @@
      */
     override fun getCurriculumScheduleListResult(curriculumScheduleBean: List<CurriculumScheduleBean>) {
         if (view == null) return
+        messageView?.visibility = View.GONE
         // Each result builds a fresh adapter over the given list instead of updating the old one.
         val adapter = CurriculumScheduleAdapter(context, curriculumScheduleBean)
         view.findViewById<RecyclerView>(R.id.curriculum_schedule_rv).layoutManager = LinearLayoutManager(context)
@@ -73,10 +102,23 @@
 
     override fun showError(error: String) {
         ToastUtil.showToast(error)
+        showMessage(error)
     }
 
     /**
-     * An empty result changes nothing, so the list keeps what it showed before, or stays blank.
+     * An empty result puts a notice on a blank page; a list that is already shown stays.
      */
-    override fun showEmpty() {}
+    override fun showEmpty() {
+        showMessage("暂无课表")
+    }
+
+    /**
+     * Shows text with a retry hint, unless the view is gone or the page already has a list.
+     */
+    private fun showMessage(text: String) {
+        val root = view ?: return
+        if (root.findViewById<RecyclerView>(R.id.curriculum_schedule_rv).adapter != null) return
+        messageView?.text = "$text\n点击重试"
+        messageView?.visibility = View.VISIBLE
+    }
 }
